When a league has many teams, the team picker shows every one of them in a single grid, and the user has to scroll to find a club. The adapter should be able to narrow the grid to teams whose name contains text the user types. Clearing the text should bring back the full list. Check marks must still reflect the saved selection.

The adapter holds one list, `teamsArrayList`, which it gets from the constructor. Two methods read that list: `getItemCount` returns its size, and `onBindViewHolder` binds the row at `listPosition`. Nothing can change the list after construction, so a caller that wants a shorter grid has only one option. It must build a new adapter around a hand-filtered list and pass the selection and listener again. The fragment probably builds adapters this way already, once with `null` and once with `clubs.getResult()`. Rebuilding the adapter on every keystroke would be clumsy. The full list also has to be kept somewhere so the filter can be undone.

I will keep a second reference, `allTeams`, to the list passed in, and add a public `filter(String query)` method. The method points `teamsArrayList` at either the full list or a new list of matches, then calls `notifyDataSetChanged`. Binding, clicks and `getItemCount` go on reading `teamsArrayList` as they do today. That means the click handler's captured `listPosition` still indexes the list the row was bound from. The handler is set again on each bind, so after a filter every visible row gets a handler tied to its new team. I do not copy the caller's list. An empty query restores the exact reference that was passed in. Someone could instead make the adapter implement `Filterable` with a `Filter` subclass, but that adds background filtering and more code than a local scan of a few dozen teams needs.

Matching is a case-insensitive "contains" check on `getArName()`, the only name the adapter shows. Lower-casing does nothing to Arabic text but helps with any Latin names. A `null` name never matches. A `null` or blank query counts as no filter. If the adapter was built with a `null` list, `allTeams` is `null` and `filter` returns without doing anything, so `getItemCount` keeps returning 0. Check marks come from `isAdded`, which reads `selectedTeams` by section ID and not by position. A team that moves to a new position after filtering therefore still shows its saved state. As today, a tap is only remembered across a rebind if the listener updates that list.

Here is an example with three teams named "Alpha FC", "Beta United" and "Gamma". Today the grid always has three rows. With the new method, `filter("beta")` makes `getItemCount` return 1, and position 0 binds "Beta United". Then `filter("")` brings all three rows back in their original order. A call like `filter("zzz")` gives an empty grid and does not restore the full one.

A test should check four things. An empty or `null` query restores the original count and order. Matching ignores case. A filtered row still shows its check mark when its ID is in `selectedTeams`. Tapping a filtered row reports the team at its filtered position to `addTeam` or `RemoveTeam`, not the team that sat at that index in the full list.

@@ -32,6 +32,11 @@
      */
     private ArrayList<SelectedTeams> selectedTeams;
     private List<ClubOfLeaguebackend.Result> teamsArrayList;
+    /**
+     * The full list passed to the constructor. teamsArrayList is either this list or the subset
+     * left by the last call to filter.
+     */
+    private List<ClubOfLeaguebackend.Result> allTeams;
     private Context context;
     private LeagueClickedListener listener;
 
@@ -41,6 +46,31 @@
         this.listener = leagueClickedListener;
         this.selectedTeams = selectedTeams;
         this.teamsArrayList = teamsArrayList;
+        this.allTeams = teamsArrayList;
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again. Check marks still come from selectedTeams on the next bind.
+     */
+    public void filter(String query) {
+        if (allTeams == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            teamsArrayList = allTeams;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<ClubOfLeaguebackend.Result> filtered = new ArrayList<>();
+            for (ClubOfLeaguebackend.Result team : allTeams) {
+                String name = team.getArName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filtered.add(team);
+                }
+            }
+            teamsArrayList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
